When a location lacks a distance, stop count or stay time, the info card still prints the label and unit around a "--". A mostly unknown location therefore fills its one-line summary with placeholders, which bury the value that is known. Let the caller of bindData ask for missing entries to be left out entirely, including their label, unit and separator, for both Normal and Rescue locations. If nothing is known, the summary should be empty. Callers that do not ask for this must keep getting exactly the text they get today.

The summary line on this card is a chain of entries, and a missing value does not remove its entry. In buildNormalInfo each null check writes "--" and moves on, while the labels on either side are appended unconditionally. A reader therefore always sees three entries for a Normal location, however many of the three values exist. For a Rescue location the line has only the distance entry, so a missing distance leaves a line that says nothing useful.

Take a Normal location with distance null, parkCount 3 and parkTime null. The present code gives "距离本店--km | 停留次数3次 | 停留--". Only the 3 carries information, and it sits between two placeholders. With missing entries left out, the same location should read "停留次数3次". The card has a single line for all of this, so removing the empty entries makes the known one much easier to find.

The "--" form is still a legitimate choice, because it tells the user that a value is unknown and keeps the entries in the same order for every location. I therefore do not want to replace it. RescueInfoMapActivity calls bindData(data) with one argument, and that call has to compile and show what it shows now. A Boolean parameter hideMissing with a default of false satisfies both needs, and bindData passes it on to the two builders.

The awkward part is that the label strings do not line up with the entries. "km | 停留次数" closes the distance entry and opens the stop count entry, and "次 | 停留" does the same for the stop count and the stay time. Simply skipping the "--" would leave "距离本店km | 停留次数3次 | 停留", which is worse than the placeholder. The unit, the separator and the next name each need their own condition.

I compute showDistance, showCount and showTime once at the top of buildNormalInfo. Each is true when hideMissing is off or when the value is present. A small helper, labelBetween, then composes the text between two values from an optional unit and an optional name. With hideMissing off, both parts are always passed, so the helper returns "km | 停留次数" and "次 | 停留", which are the same strings as the present literals.

The separator rule is the piece most likely to go wrong. It belongs in front of an entry only if that entry is shown and something already precedes it. The helper can read the second condition from builder.isNotEmpty(), since any entry that was shown has already put its label into the builder. This also handles a hidden middle entry without a special case: the first call contributes only "km", and the second contributes " | 停留".

A second example checks that middle case. Suppose the distance is rendered as "1.2", parkCount is null and parkTime prints as "30". Today the line is "距离本店1.2km | 停留次数--次 | 停留30". With hideMissing set it becomes "距离本店1.2km | 停留30", with one separator and no stray "次". If the distance is missing as well, the line is just "停留30", because the builder is still empty when the last name is added.

The colour spans depend on index being equal to the builder's length, so I keep that bookkeeping as it is. A hidden entry sets show to an empty string, and appending it moves both the builder and index by zero. In the first example the 3 is at [15, 16) today and at [4, 5) with hideMissing set, right after the four-character label 停留次数. The comment about offsets should also say that index is still 0 when the distance is left out.

I considered rewriting the method around a list of entries that are joined at the end. That would suit the option well, but it means reworking every append and every span offset in a method whose default output must not move. Deleting the unwanted ranges from the finished builder is another possibility, but it needs the start and end of each entry to be tracked, plus separate handling of separators. Choosing the label text up front is the smaller change and keeps the order of appends readable.

buildRescueInfo needs much less. Its only entry is the distance, so when hideMissing is set and data.distance is null it can return the empty builder straight away. With the flag off the method goes on as it does now and still produces "距离本店--km" for a missing distance. Its comment says that it adds the distance label, the value and the unit, so it needs a sentence about the empty result.

If all three values of a Normal location are missing and hideMissing is set, every label and placeholder collapses to an empty string and the summary is empty. That matches what bindData already assigns for a type that is neither Normal nor Rescue. I leave the TextView in place rather than hiding it, because changing its visibility could shift the rest of the card, and the layout would have to be checked first. The title is set from data.name regardless of the flag.

A test should first pin the default: a one-argument bindData with all values null must still give "距离本店--km | 停留次数--次 | 停留--" for Normal and "距离本店--km" for Rescue. With hideMissing set, the eight combinations of present and missing values for a Normal location are few enough to cover completely, checking that no line starts or ends with a separator. At least one of those cases should also assert the span range, since a wrong index would colour a label instead of the value. Rescue needs only the present and missing distance.

@@ -3,7 +3,8 @@
  * bindData picks the summary builder by parkType. Normal locations show distance, stop count and
  * stay time; Rescue locations show distance only; any other type gets an empty line. Both builders
  * append fixed labels and values in order, coloring each present value with font_g2 and writing
- * "--" uncolored for a missing one.
+ * "--" uncolored for a missing one. If the caller asks for missing entries to be hidden, such an
+ * entry is left out together with its label, unit and separator.
  */
 package com.brasaza.gaia.rescue.fragments
 
@@ -29,14 +30,17 @@
 
     /**
      * Must be called after the view exists, since every field is set through requireView().
-     */
-    fun bindData(data: RescueParkLocation) {
+     *
+     * By default a missing distance, stop count or stay time is shown as "--". With [hideMissing]
+     * set, the summary lists only the entries that have a value, and is empty if there are none.
+     */
+    fun bindData(data: RescueParkLocation, hideMissing: Boolean = false) {
         requireView().findViewById<TextView>(R.id.tv_title).text = data.name
 
         if (data.parkType == RescueParkType.Normal) {
-            requireView().findViewById<TextView>(R.id.tv_content).text = buildNormalInfo(data)
+            requireView().findViewById<TextView>(R.id.tv_content).text = buildNormalInfo(data, hideMissing)
         } else if (data.parkType == RescueParkType.Rescue) {
-            requireView().findViewById<TextView>(R.id.tv_content).text = buildRescueInfo(data)
+            requireView().findViewById<TextView>(R.id.tv_content).text = buildRescueInfo(data, hideMissing)
         } else {
             requireView().findViewById<TextView>(R.id.tv_content).text = ""
         }
@@ -54,19 +58,30 @@
         }
     }
 
-    private fun buildNormalInfo(data: RescueParkLocation): SpannableStringBuilder {
+    /**
+     * Builds the Normal summary from up to three entries, each made of a label, a value and, for
+     * the first two, a unit.
+     */
+    private fun buildNormalInfo(data: RescueParkLocation, hideMissing: Boolean): SpannableStringBuilder {
+        // An entry without a value is dropped as a whole when hideMissing is set. Otherwise it
+        // keeps its place, with "--" as the value.
+        val showDistance = !hideMissing || data.distance != null
+        val showCount = !hideMissing || data.parkCount != null
+        val showTime = !hideMissing || data.parkTime != null
+        val missingText = if (hideMissing) "" else "--"
+
         val builder = SpannableStringBuilder()
         // index always equals the builder's current length, so it serves as the start offset of
         // the next span. After the 4-character leading label it is 4, and a 3-character distance
-        // is colored over [4, 7).
+        // is colored over [4, 7). If the distance is left out, index is still 0 after it.
         var index = 0
 
-        var show = "距离本店"
+        var show = if (showDistance) "距离本店" else ""
         builder.append(show)
         index += show.length
 
         if (data.distance == null) {
-            show = "--"
+            show = missingText
             builder.append(show)
             index += show.length
         } else {
@@ -83,12 +98,16 @@
             index += show.length
         }
 
-        show = "km | 停留次数"
+        show = labelBetween(
+                builder,
+                "km".takeIf { showDistance },
+                "停留次数".takeIf { showCount }
+        )
         builder.append(show)
         index += show.length
 
         if (data.parkCount == null) {
-            show = "--"
+            show = missingText
             builder.append(show)
             index += show.length
         } else {
@@ -103,12 +122,16 @@
             index += show.length
         }
 
-        show = "次 | 停留"
+        show = labelBetween(
+                builder,
+                "次".takeIf { showCount },
+                "停留".takeIf { showTime }
+        )
         builder.append(show)
         index += show.length
 
         if (data.parkTime == null) {
-            show = "--"
+            show = missingText
             builder.append(show)
             index += show.length
         } else {
@@ -127,11 +150,27 @@
     }
 
     /**
+     * Returns the text between two values: the unit that closes the previous entry, then the name
+     * that opens the next one. Either is null if its entry is not shown. The separator is added
+     * only in front of a shown entry that has another one before it, which is the case exactly
+     * when the builder already holds text.
+     */
+    private fun labelBetween(builder: SpannableStringBuilder, unit: String?, name: String?): String {
+        val separator = if (name != null && builder.isNotEmpty()) " | " else ""
+        return unit.orEmpty() + separator + name.orEmpty()
+    }
+
+    /**
      * Builds the shorter Rescue summary: the same distance label and coloring as the Normal one,
-     * then the "km" unit, and nothing more.
-     */
-    private fun buildRescueInfo(data: RescueParkLocation): SpannableStringBuilder {
+     * then the "km" unit, and nothing more. The distance is the only entry, so the result is empty
+     * if it is missing and hideMissing is set.
+     */
+    private fun buildRescueInfo(data: RescueParkLocation, hideMissing: Boolean): SpannableStringBuilder {
         val builder = SpannableStringBuilder()
+        if (hideMissing && data.distance == null) {
+            return builder
+        }
+
         var index = 0
 
         var show = "距离本店"
